The face reset screen handles a missing or broken stored face picture badly. If the account has no picture, the user gets a raw exception text in an error dialog and the screen closes. If the picture text is not valid Base64, the same thing happens. If it decodes but is not an image, the screen silently shows an empty image with the reset button enabled. The screen should instead explain in plain words that no face is registered, and then not allow a pointless reset. It should say the stored picture could not be read and still allow a reset, since resetting is the fix for a broken picture.

Today setupViews wraps the whole picture path in one try block. It reads user.getFaceidentityPicture(), passes the string to Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and puts the result into imageView. Any exception on the way ends in the catch. The catch shows showError(e.getMessage()) and then calls finish(). The comments already admit that a null user, a null picture string and invalid Base64 all end up there, and that decodeByteArray returns null instead of throwing for bytes that are not an image.

That single catch treats very different situations as one crash. A user who simply has no face registered is a normal state, not an error. Yet a null picture string makes Base64.decode fail on a null input. The dialog then shows whatever the NullPointerException says, which is developer text, under the "something went wrong" title, and the screen closes. Invalid Base64 probably yields an IllegalArgumentException with a short message such as "bad base-64". That is shown to the user verbatim and the screen closes too.

The other two cases fail silently. An empty string decodes to an empty byte array. Decoding a zero-length array gives a null bitmap, so imageView.setImageBitmap(null) leaves the view blank. Text that is valid Base64 but not an image, for example "aGVsbG8=", which decodes to the five bytes of "hello", also gives null. In both cases the user sees an empty reset screen with no explanation, which is exactly what the catch comment claims never happens.

So I want three outcomes. No picture at all, meaning null or empty: say so with a readable notice, keep the screen open and disable btnReset, because there is nothing to reset. Picture present but unreadable, whether bad Base64 or not an image: say that the stored picture could not be read, keep the screen open and leave the reset button enabled. A reset is the natural way out of corrupt data. Anything else that still throws, most importantly a null user: keep the current error-and-finish behaviour unchanged.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. It is the platform's standard helper, and it avoids writing two separate comparisons. I keep the check inside the existing try so that a null user still throws on user.getFaceidentityPicture() and falls into the unchanged catch.

For the unreadable case I pull the decoding into a small private method, decodePicture. It catches IllegalArgumentException around Base64.decode and returns null there. Otherwise it returns whatever decodeByteArray gives. That way "invalid Base64" and "not an image" both come back as a null bitmap, and setupViews tests one condition. I considered catching IllegalArgumentException directly in setupViews next to the generic catch. That would split the same "unreadable" meaning across two places and still leave the null-bitmap case needing its own branch. The comment about decodeByteArray returning null moves into the helper, next to the call it describes.

The messages should not go through showError. That method always uses the "something went wrong" title, which fits server and unexpected failures, not a normal account state. I add a private showNotice that builds the same one-button dialog through DialogUtils.createDialog with the same arguments, except that the title is R.string.face_detail_reset, the screen's own title string. The file already writes user-facing text inline, as with "Ok" and "Please wait...". So the two new messages become private static final String constants in the class rather than new resources, which would live in another file.

Disabling the button alone is not a full guard. Clicks reach next() through ClickDispatcher, which calls it directly, so I also keep a boolean field hasStoredPicture. It defaults to true and is set to false only in the no-picture branch. When it is false, next() shows the same notice and returns before the connectivity check, the loading dialog and the resetFace request. The default of true matters: if the catch path runs, the activity finishes anyway, and the flag never blocks a normal user whose picture decodes fine.

Two comments become false and must be mended. The one above the try says any failure is caught below, including a null picture string and invalid Base64. That is no longer true; only failures like a null user still end in the catch. The catch comment says the user never sees an empty reset screen. Now an empty screen is possible on purpose, but always with an explaining notice, so that comment needs rewording to cover only the unexpected-failure path.

Worked examples. With picture null, the present code shows the NullPointerException text in a "something went wrong" dialog and closes the screen. The new code shows "No face picture is registered for this account." under the face reset title, keeps the screen open and disables btnReset. With picture "aGVsbG8=", the present code shows an empty image and an enabled button with no message. The new code shows the same empty image and enabled button, plus the "could not be read" notice that invites a reset. With a valid image string, both versions decode and display the bitmap, and next() sends resetFace exactly as before, because hasStoredPicture stays true.

Callers keep working. ApiCallback still calls showError and showServerError, whose bodies are untouched. The view-binding class still assigns imageView, btnReset and toolbar, which keep their names and public visibility. next() keeps its signature. The existing test reads the bitmap from imageView and clicks btnReset, which applies to the valid-picture path that does not change.

A test should pin down each branch. A user with a null picture and one with an empty string should both leave the activity open with btnReset disabled. Calling next() directly in that state should not show the loading dialog or enqueue a request. A picture string that is not Base64 and one that decodes to non-image bytes should both leave the activity open with btnReset enabled and no bitmap in imageView. A null logged-in user should still finish the activity as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 
     public ForgotPresenter service;
 
+    // Shown when the logged-in user has no stored face picture; there is nothing to reset then.
+    private static final String NO_PICTURE_MESSAGE = "No face picture is registered for this account.";
+
+    // Shown when the stored picture is not valid Base64 or not a known image format.
+    private static final String UNREADABLE_PICTURE_MESSAGE =
+            "The stored face picture could not be read. You can still reset it and register your face again.";
+
+    // False when the logged-in user has no stored face picture; the reset button is disabled then
+    // and next() refuses to send a request.
+    private boolean hasStoredPicture = true;
+
     @Override
     public final void setupViews() {
         // Binding looks views up by id in the current content view, so the layout from onCreate
@@ -87,23 +99,46 @@
 
         LoadingDialog.attach(this);
 
-        // Any failure here is caught below, including a null user, a null picture string or text
-        // that is not valid Base64.
+        // A missing or unreadable picture is explained with a notice and the screen stays open.
+        // Other failures, such as a null user, are still caught below.
         try {
             String encodedImageStr = user.getFaceidentityPicture();
 
-            byte[] imageBytes= Base64.decode(encodedImageStr, Base64.DEFAULT);
-            // decodeByteArray returns null rather than throwing when the bytes are not a known
-            // image format, so undecodable data just leaves the image view empty.
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            imageView.setImageBitmap( bmp);
+            if (TextUtils.isEmpty(encodedImageStr)) {
+                // Nothing to show and nothing to reset.
+                hasStoredPicture = false;
+                btnReset.setEnabled(false);
+                showNotice(NO_PICTURE_MESSAGE);
+            } else {
+                Bitmap bmp = decodePicture(encodedImageStr);
+                if (bmp == null) {
+                    // A reset is the way out of a broken picture, so the button stays enabled.
+                    showNotice(UNREADABLE_PICTURE_MESSAGE);
+                } else {
+                    imageView.setImageBitmap( bmp);
+                }
+            }
         }catch (Exception e)
         {
-            // The exception's message becomes the dialog text and the screen is then closed, so
-            // the user never sees an empty reset screen.
+            // Unexpected failures: the exception's message becomes the dialog text and the screen
+            // is then closed.
             showError(e.getMessage());
             finish();
         }
+    }
+
+    // Decodes the stored Base64 picture. Returns null when the text is not valid Base64 or the
+    // bytes are not a known image format.
+    private Bitmap decodePicture(String encodedImageStr) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encodedImageStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null rather than throwing when the bytes are not a known
+        // image format.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     @Override
@@ -146,8 +181,25 @@
         ).show();
     }
 
+    private void showNotice(String message) {
+        DialogUtils.createDialog(
+                this,
+                getResources().getString(R.string.face_detail_reset), // title
+                message, // message
+                true,
+                "Ok","",
+                null,null
+        ).show();
+    }
+
     @OnClick(R.id.btnReset)
     public void next(){
+        // next() can be called directly, not only through the button, so the disabled button is
+        // not the only guard against resetting a face that was never registered.
+        if (!hasStoredPicture) {
+            showNotice(NO_PICTURE_MESSAGE);
+            return;
+        }
         // Connectivity, the error dialog and the request all go through the presenter's context,
         // view and repository rather than through this activity directly.
         ForgotPresenter presenter = this.service;
